When any cloud operation of the agent extension fails with a REST error, the log gets only the bare client exception. It does not say what the agent was doing or which application was involved. A failed start, stop, undeploy, settings change, settings read or listing all look the same in the log. If several applications are handled in a row, there is no way to tell which one broke. Each logged failure should name the operation and, where there is one, the application, and still keep the original REST error attached. Return values and the jobs in subclasses should behave as they do today.

Every public operation here except isStarted, isDeployed and doUndeploy runs its work inside an anonymous `AgentJob`. `perform` calls `doJob`, catches `RestClientException`, passes the exception unchanged to `myLog.errorEx(e)` and returns `getFailResult()`. The job knows nothing about itself. At the point of logging, the only information available is the exception, so the log entry carries whatever text the REST client put into it. That text describes the HTTP exchange, not the agent action.

The cause is structural, so the fix belongs in `AgentJob`. Each job should be able to carry a short, human-readable description of what it attempts. `perform` should then use that description when it reports the failure. I give `AgentJob` a final description field and two constructors. One is the no-argument constructor, which leaves the description null. The other takes the description. The call sites in this class (undeploy, start, stop, listing, applying settings, reading settings, reading the memory choices) switch to the new constructor and pass phrases such as "start application 'name'".

When `perform` catches the exception and a description exists, it logs a new `RestClientException` whose message is "Failed to " plus the description and whose cause is the original exception. The stack trace and the server's message therefore stay reachable through the cause chain. Without a description, it logs `e` itself, exactly as now.

Keeping the no-argument constructor matters. The extension implementations in the agent module create their own anonymous `AgentJob` instances without arguments, and one of them overrides `getFailResult` to return a Boolean. Those must compile and behave identically. They do, because the implicit constructor they use today becomes an explicit protected one with the same access and the same effect. `getFailResult` is untouched, so the null results of the jobs here and the overridden result in the subclass stay as they are. Callers see no difference in return values. Only the logged throwable changes.

I also considered other approaches. One is to override a description method in each anonymous class, but that adds several lines per call site, where a constructor argument keeps each one a single line. Another is to build the message outside the job and catch there, but that would duplicate the try/catch that `AgentJob` exists to centralise. A third is to call some other logging method with a separate message. The only `ILogger` method this class uses is `errorEx`, and wrapping the exception works with that one method. I put only the description into the wrapper message and not `e.getMessage()`. Depending on the Spring version, the nested message is printed with the cause anyway, and repeating it would clutter the entry.

Here is an example. Say `start("shop")` is called and `doStart` throws a `RestClientException`. Today `errorEx` receives that exception and nothing in the entry mentions "shop" or starting. With the new lines, `errorEx` receives an exception with the message "Failed to start application 'shop'", whose cause is the original one. `start` still returns normally. Similarly, if `getAppSettings("shop")` fails, the log now reads "Failed to read settings of application 'shop'" and the method still returns null. `getDeployments()` uses "Failed to list deployed applications" and still yields null rather than an empty array.

The `setAppSettings` job covers three steps: stop, apply, start. Its description, "apply settings to application 'name'", names the overall action. The existing comment, which says a failure skips the start step and is logged, stays true. Exceptions other than `RestClientException` still propagate untouched, and so do failures from `isStarted`, `isDeployed` and `doUndeploy`, which were never wrapped. I also extend the Javadoc of `AgentJob` so it explains what the description is for. The header comment about logging through `myLog` and returning null remains accurate.

A test should subclass the extension with `doStart` throwing a `RestClientException` and install a recording `ILogger` through `setLog`. It should then assert three things: the logged throwable's message is "Failed to start application 'x'", its cause is the very exception thrown, and `start` returned without throwing. A second case should use a job built with the no-argument constructor and check that the original exception instance is logged as it is today, and that an overridden `getFailResult` value is still returned.

@@ -32,7 +32,7 @@
    * Failures are logged and swallowed, unlike doUndeploy, which lets them propagate.
    */
   public void undeploy(final String deployment) {
-    new AgentJob<Object>() {
+    new AgentJob<Object>("undeploy application '" + deployment + "'") {
       @Override
       protected Object doJob() {
         doUndeploy(deployment);
@@ -42,7 +42,7 @@
   }
 
   public void start(final String deploymentName) {
-    new AgentJob<Object>() {
+    new AgentJob<Object>("start application '" + deploymentName + "'") {
       @Override
       protected Object doJob() {
         doStart(deploymentName);
@@ -52,7 +52,7 @@
   }
 
   public void stop(final String deploymentName) {
-    new AgentJob<Object>() {
+    new AgentJob<Object>("stop application '" + deploymentName + "'") {
       @Override
       protected Object doJob() {
         doStop(deploymentName);
@@ -64,7 +64,7 @@
   public DeploymentData[] getDeployments() {
     // On a REST failure this returns null rather than an empty array, through the default
     // getFailResult.
-    return new AgentJob<DeploymentData[]>() {
+    return new AgentJob<DeploymentData[]>("list deployed applications") {
       @Override
       protected DeploymentData[] doJob() {
         List<DeploymentData> result = new ArrayList<DeploymentData>();
@@ -83,7 +83,7 @@
   public void setAppSettings(final String deploymentName, final CFAppSettings settings) {
     // Runs stop, then apply, then start. If stop or the settings update throws, the start step is
     // skipped and the error is logged.
-    new AgentJob<Object>() {
+    new AgentJob<Object>("apply settings to application '" + deploymentName + "'") {
       @Override
       protected Object doJob() {
         doStop(deploymentName);
@@ -96,7 +96,7 @@
 
   @Override
   public CFAppSettings getAppSettings(final String deploymentName) {
-    return new AgentJob<CFAppSettings>() {
+    return new AgentJob<CFAppSettings>("read settings of application '" + deploymentName + "'") {
       @Override
       protected CFAppSettings doJob() {
         // Only memory and instance count are copied. A REST failure yields null.
@@ -111,7 +111,7 @@
 
   @Override
   public CFAppSettingsRange getAppSettingsRange() {
-    return new AgentJob<CFAppSettingsRange>() {
+    return new AgentJob<CFAppSettingsRange>("read available memory choices") {
       @Override
       protected CFAppSettingsRange doJob() {
         // The range is built from the memory choices alone.
@@ -158,15 +158,27 @@
 
   /**
    * Catches only RestClientException; other runtime exceptions propagate. Subclasses can override
-   * getFailResult to return something other than null.
+   * getFailResult to return something other than null. When the job has a description, the logged
+   * exception names the failed operation and keeps the REST error as its cause; without one, the
+   * REST error is logged as is.
    */
   protected abstract class AgentJob<T> {
+    private final String myDescription;
+
+    protected AgentJob() {
+      this(null);
+    }
+
+    protected AgentJob(String description) {
+      myDescription = description;
+    }
+
     public T perform() {
       try {
         return doJob();
       }
       catch (RestClientException e) {
-        myLog.errorEx(e);
+        myLog.errorEx(myDescription == null ? e : new RestClientException("Failed to " + myDescription, e));
         return getFailResult();
       }
     }
